The USB service tests check only half of the service's life and only half of the no-device outcome. Nothing verifies that stopping the service after it found a tracker makes it report itself as no longer connected. The no-device case checks the warning dialog but would still pass if the screen also announced that USB is ready. I want both gaps covered: one case that stops a connected service and expects the connected flag to drop, and a stricter no-device case that forbids the ready message. The emulated-tracker setup should be shared rather than copied.

The test class builds a UsbService controller with Robolectric and registers its binder before the device screen is created, so the activity binds to it. The first test adds the emulated tracker with permission granted, creates the service and idles the main looper. It then asserts that UsbService.Companion.getSERVICE_CONNECTED() is true and that the snackbar reads the usb_ready string, and goes on to wire a TrackerStandIn and wait for the id. The second test creates the service with no device and checks the title of the latest alert dialog.

The connected flag is only ever asserted true. Both tests end with service.destroy(), but nothing looks at the service afterwards. A regression where onDestroy stops clearing the flag would go unnoticed. The activity, or the next screen that checks whether the service is up, would then treat a dead service as a live one. That is the service's main contract with the rest of the app, and it is untested in the direction that matters on teardown.

The no-device test has a similar blind spot. It proves the warning dialog appears, but not that the screen stays quiet about readiness. If the service both sent the no-USB broadcast and went on to announce usb_ready, the dialog assertion would still pass. I want that case to also forbid the usb_ready text in the snackbar.

A new teardown case needs exactly the setup the first test does inline: get the UsbManager, add UsbTracker.device() with permission true, create the service and idle the looper. Copying those four lines into a second test invites drift. So I pull them into a private startServiceWithTracker() helper, and its comment keeps the existing explanation that the device is added with permission granted before create() so the service finds it while starting. The first test then calls the helper, and its assertions stay as they are.

The snackbar lookup also needs to be shared, and it has to tolerate absence. The first test casts activity.findViewById(...snackbar_text) to TextView and calls getText() straight away. That is fine when a snackbar is known to be showing. In the no-device case there may be no snackbar at all, and calling getText() on null would throw instead of asserting. A snackbarText() helper returns the text as a String, or null when the view is missing. The first test then compares app.getString(R.string.usb_ready) against snackbarText(), which is the same check it makes today.

For the no-device case I assert that app.getString(R.string.usb_ready).equals(snackbarText()) is false. I considered asserting the snackbar is absent, but the service or activity may legitimately show some other snackbar there, and I don't want to pin that. The requirement is only that readiness is never announced. Putting the string on the left also handles a null snackbar text. With no snackbar, equals(null) is false and the assertion passes. With a snackbar showing the usb_ready text it becomes true and the test fails. The existing dialog assertion stays as it is.

The new case, destroyedServiceReportsItselfDisconnected, calls startServiceWithTracker(), asserts the flag is true, calls service.destroy(), idles the main looper, and asserts the flag is false. The first assertion matters. The flag lives on the companion object and may carry over between tests in the same sandbox. Asserting true before teardown makes sure the false afterwards really comes from destroy and not from leftover state. This case does not attach a TrackerStandIn, because teardown of the connection flag doesn't depend on any traffic. Leaving it out keeps the test fast and free of the three-second idle.

Take the new case with a working service. After startServiceWithTracker() the flag reads true, and after destroy() it presumably reads false, since onDestroy is expected to clear it. The test passes. If onDestroy stopped resetting the flag, the value after destroy would still be true and assertFalse would fail. Today no test notices that. For the no-device case, the current lines pass as long as the dialog title equals no_USB_connected, whatever the snackbar says. The new lines additionally fail if the snackbar reads usb_ready.

The new test calls destroy itself and does not call it a second time, so no test in the class destroys the service twice. The @Before method is unchanged and still registers the binder before building the activity. The new test relies on that just as the others do. The only new import is the static assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue. UsbManager, Context and TextView remain in use through the helpers.

The header comment describes the tests one by one and calls the no-device test "the other", which will no longer be accurate. I rewrite it to name the three cases: the tracker test, the teardown test, and the no-device test, which now expects the dialog and no ready message. Everything the first test checks today remains: the connected flag, the usb_ready snackbar, the ">I 0" request and the parsed "000001" id.

@@ -2,11 +2,14 @@
  * Runs the device screen in USB mode against a UsbService built by Robolectric. The service's
  * binder is registered before the activity starts, so the activity binds to it even though it is
  * created later. One test attaches an emulated tracker and expects the identity request and a
- * parsed id; the other has no USB device and expects the warning dialog.
+ * parsed id; another destroys the service after it found the tracker and expects it to report
+ * itself disconnected; the last has no USB device and expects the warning dialog and no ready
+ * message.
  */
 package com.lorvizo.deviceconfigurator.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,28 @@
                 MainDeviceActivity.Companion.instance(app, null, null, true)).setup().get();
     }
 
-    @Test
-    public void attachedTrackerIsReadyAndTalksToTheDevice() {
+    /**
+     * Adds the emulated tracker and starts the service. The device is added with permission granted
+     * (true) before create(), so the service finds it while starting.
+     */
+    private void startServiceWithTracker() {
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        // The device is added with permission granted (true) before create(), so the service finds
-        // it while starting.
         shadowOf(usb).addOrUpdateUsbDevice(UsbTracker.device(), true);
         service.create();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of the snackbar the activity shows, or null if none is shown. */
+    private String snackbarText() {
+        TextView text = (TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    @Test
+    public void attachedTrackerIsReadyAndTalksToTheDevice() {
+        startServiceWithTracker();
         assertTrue(UsbService.Companion.getSERVICE_CONNECTED());
-        assertEquals(app.getString(R.string.usb_ready),
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(app.getString(R.string.usb_ready), snackbarText());
 
         TrackerStandIn tracker = new TrackerStandIn();
         // The service keeps its USB connection in a private field, so reflection is used to wire
@@ -81,6 +95,19 @@
     }
 
     @Test
+    public void destroyedServiceReportsItselfDisconnected() {
+        startServiceWithTracker();
+        // Checked first so the flag cleared below is known to come from destroy(), not from an
+        // earlier test.
+        assertTrue(UsbService.Companion.getSERVICE_CONNECTED());
+
+        // Once stopped, the service must no longer claim to be connected.
+        service.destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(UsbService.Companion.getSERVICE_CONNECTED());
+    }
+
+    @Test
     public void noDeviceShowsNoUsbDialog() {
         // No USB device was added, so starting the service ends in the dialog titled with the
         // no-USB text.
@@ -89,6 +116,8 @@
 
         assertEquals(app.getString(R.string.no_USB_connected),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Without a device the screen must never announce that USB is ready.
+        assertFalse(app.getString(R.string.usb_ready).equals(snackbarText()));
         service.destroy();
     }
 }
